Pending workout listeners can't safely come and go while a processing event is being delivered. If a listener unregisters itself, or registers another, from inside its own callback, the delivery can fail with a ConcurrentModificationException, and the remaining listeners never hear about that workout. A change from another thread carries the same risk.

Registering and unregistering should be safe at any moment. Every listener still registered should get the event, in registration order. One unregistered before its turn should not be called for it, and one registered midway should start with the next event.

The manager keeps its listeners in a plain ArrayList and, in eventPosted, walks that live list with a for-each loop, calling out to each PendingWorkoutCallback from inside the loop. Those callbacks are foreign code, and the most natural thing for one to do on hearing that its workout is processed is to call unregisterCallback. That removes an element from the very list being walked, and an ArrayList iterator is written to fail when that happens.

All three event branches have the same shape, so the weakness is the same for the begin event, the end event and WorkoutUpdated. The end event is the most likely to hit it, because a screen waiting for one workout has no reason to listen further once onPendingWorkoutProcessed has arrived. Registering from inside a callback is just as unsafe as unregistering, since both alter the list structurally.

Take three listeners A, B and C, and a ProcessPendingWorkoutEnd event carrying Result.SUCCESS. A receives it and unregisters itself, so the list becomes B, C. When the present loop asks for its next element, the iterator sees that the list was modified and throws ConcurrentModificationException. B and C never learn of the SUCCESS, and the exception leaves eventPosted towards whoever posted the event. With only A and B registered the outcome depends on the list implementation: either the same exception, or a loop that ends early and quietly skips B. Both are wrong.

The second source of trouble is threads. PendingWorkoutProcessor posts the begin and end events while it works through the workouts, which is probably on a background thread, whereas screens probably register and unregister on the main thread. Whether the processor hands events over to another thread first still has to be checked. The present code offers no protection if it does not: the field is a bare ArrayList and neither eventPosted nor registerCallback takes a lock. The fix should therefore cover concurrent changes as well as changes made from inside a callback.

The smallest idea is to copy the list into a new ArrayList at the top of eventPosted and loop over the copy. That cures the self-unregistering listener, but the copying itself would read an ArrayList that another thread may be altering, so it would need a lock in every place that touches the list. Another idea is to synchronize eventPosted, registerCallback and unregisterCallback on the manager. I reject that for two reasons. Java locks are reentrant, so a callback unregistering on the same thread would still break the loop. It would also hold the manager's lock while running listener code, and that same lock already guards the check of pendingWorkoutProcessRunning.

CopyOnWriteArrayList fits this job directly. Its iterator walks the array as it stood when the loop began and never throws ConcurrentModificationException, and each add or remove publishes a fresh array that other threads see. Listener lists are short and change rarely compared with how often they are read, so copying on each registration costs next to nothing. No listener ever runs while a lock of mine is held, which rules out a deadlock between a callback and a registration.

A snapshot alone brings in a subtler fault, though. If A unregisters C while handling an event, the snapshot still contains C, so C would be called after it was removed. For a screen that has just torn down its views, that is exactly the call it unregistered to avoid. So before each delivery I check that the listener is still in the list and skip it if it is gone. The check is a linear scan, which is fine at this size.

Working the second case through: the listeners are A, B, C, and A unregisters C during onPendingWorkoutProcessed. Today the list shrinks to A, B and the loop throws on its way to B, so B misses the event for no reason of its own. With the new loop B is found in the list and receives the workout and its Result, then C is no longer found and is passed over. For the earlier case, A leaves, B and C both receive SUCCESS, and the list afterwards holds B, C.

Registration during a delivery needs a defined answer too. A listener added midway is not in the snapshot, so it first hears the next event. I prefer that to delivering the current one, because whether it arrives would otherwise depend on timing, and I want to state it in the comments so nobody relies on the opposite. A listener that is removed and added again before its turn is still in the snapshot and in the list, so it gets the event once.

One limit remains and should be written down honestly. If another thread unregisters a listener after the check has passed but before the call completes, that listener can still receive the one event already on its way. Closing that gap would mean blocking unregisterCallback until the delivery ends, which could stall the main thread behind listener code. When the removal happens on the delivering thread there is no gap at all, because nothing can come between the check and the call.

In registerCallback the separate contains and add are also a race: two threads registering the same callback could both find it absent and add it twice, after which it would hear every event twice. addIfAbsent does both steps atomically and still compares with equals, so registering the same callback twice keeps it once, as now. That method belongs to the concrete class, so the field has to be declared as CopyOnWriteArrayList instead of List. It is private, so no caller is affected, and it can be final because the list object has no need to be replaced.

Once the check sits in the loop, repeating it in three branches would be clumsy. I would turn the structure inside out: one loop in eventPosted decides who receives the event, and a small private helper decides which callback method the event type maps to. The explicit isEmpty test then has no purpose, because an empty list simply gives no iterations and the event is dropped as before. Events of any other type still match no branch and are ignored, and the order stays the order of registration.

Some things I leave alone on purpose. An exception thrown by a listener itself still propagates out of eventPosted, since swallowing it would hide faults and is a separate decision. Both registerCallback and unregisterCallback still go on to call getPendingWorkoutProcessor after touching the list, so the manager stays hooked up to the processor exactly as now. The signatures do not change either.

A test should register three recording callbacks, let the first unregister itself on the end event, and assert that the other two receive the same workout and Result and that a second event reaches only those two. A second test should have the first callback unregister the third and assert that the third is never called. A third should register a new callback midway and assert that it hears only the following event. It is worth repeating the first for the begin and update events, and adding one that registers the same callback twice and expects a single call.

@@ -5,7 +5,8 @@
  * share one private runner, which uses a volatile flag set under the instance lock so that only
  * one processing run happens at a time. When a listener is registered or unregistered, the manager
  * registers itself with the processor, so the events reach eventPosted and are fanned out to the
- * callbacks list.
+ * callbacks list. Listeners may register or unregister at any time, also from inside a callback
+ * and from other threads, without disturbing an event that is being delivered.
  */
 package com.velvadex.android.dal.workouts.pending;
 
@@ -22,10 +23,10 @@
 import com.ua.zenvenix.workout.Workout;
 import com.ua.zenvenix.workout.WorkoutRef;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -66,9 +67,11 @@
     }
 
     /**
-     * Callbacks notified of pending workout processing events
-     */
-    private List<PendingWorkoutCallback> callbacks = new ArrayList<>();
+     * Callbacks notified of pending workout processing events, in the order they registered.
+     * Copy-on-write because a callback may register or unregister while eventPosted is looping,
+     * and because registration may happen on another thread than event delivery.
+     */
+    private final CopyOnWriteArrayList<PendingWorkoutCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Guards against overlapping processing runs. It is checked and set under this manager's lock,
@@ -323,42 +326,48 @@
     }
 
     /**
-     * Forwards processing events to the registered callbacks.
+     * Forwards processing events to the registered callbacks, in registration order. A callback
+     * registered during the delivery of an event is first notified of the next one.
      */
     @Override
     public void eventPosted(Object event) {
-        // With no callbacks the event is dropped; events of any type other than the three checked
-        // below are ignored.
-        if (!callbacks.isEmpty()) {
-            if (event instanceof ProcessPendingWorkoutBegin) {
-                for (PendingWorkoutCallback currentCallback : callbacks) {
-                    // Each listener receives the workout held by the begin event, read through its
-                    // static accessor.
-                    currentCallback.onPendingWorkoutProcessingBegun(ProcessPendingWorkoutBegin.getWorkout2((ProcessPendingWorkoutBegin) event));
-                }
-            } else if (event instanceof ProcessPendingWorkoutEnd) {
-                for (PendingWorkoutCallback currentCallback : callbacks) {
-                    // Listeners receive both the workout and the Result of its processing.
-                    currentCallback.onPendingWorkoutProcessed(ProcessPendingWorkoutEnd.getWorkout3((ProcessPendingWorkoutEnd) event), ProcessPendingWorkoutEnd.getResult((ProcessPendingWorkoutEnd) event));
-                }
-            } else if (event instanceof WorkoutUpdated) {
-                for (PendingWorkoutCallback currentCallback : callbacks) {
-                    currentCallback.onPendingWorkoutUpdated(((WorkoutUpdated) event).getWorkout());
-                }
+        // The loop walks the callbacks as they were when it started, so changes made meanwhile
+        // cannot break it. With no callbacks the event is dropped.
+        for (PendingWorkoutCallback currentCallback : callbacks) {
+            // A callback that was unregistered since the loop started must not be called anymore.
+            if (callbacks.contains(currentCallback)) {
+                deliverEvent(currentCallback, event);
             }
+        }
+    }
+
+    /**
+     * Calls the callback method that matches the type of the event; events of any type other than
+     * the three checked below are ignored.
+     */
+    private void deliverEvent(PendingWorkoutCallback callback, Object event) {
+        if (event instanceof ProcessPendingWorkoutBegin) {
+            // The listener receives the workout held by the begin event, read through its static
+            // accessor.
+            callback.onPendingWorkoutProcessingBegun(ProcessPendingWorkoutBegin.getWorkout2((ProcessPendingWorkoutBegin) event));
+        } else if (event instanceof ProcessPendingWorkoutEnd) {
+            // The listener receives both the workout and the Result of its processing.
+            callback.onPendingWorkoutProcessed(ProcessPendingWorkoutEnd.getWorkout3((ProcessPendingWorkoutEnd) event), ProcessPendingWorkoutEnd.getResult((ProcessPendingWorkoutEnd) event));
+        } else if (event instanceof WorkoutUpdated) {
+            callback.onPendingWorkoutUpdated(((WorkoutUpdated) event).getWorkout());
         }
     }
 
     /**
      * Register a callback for this pending workout manager - used to listen for processing events.
      * Also registers this manager with the pending workout processor.
+     * May be called from any thread and from inside a callback; an event that is already being
+     * delivered does not reach the new callback.
      */
     public void registerCallback(PendingWorkoutCallback callback) {
-        // The contains check uses equals, so registering the same callback twice adds it only
-        // once.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        // Compares with equals and adds in one atomic step, so registering the same callback
+        // twice adds it only once, even from two threads.
+        callbacks.addIfAbsent(callback);
 
         // Registers this manager with the processor so events start reaching eventPosted.
         getPendingWorkoutProcessor();
@@ -429,9 +438,12 @@
     /**
      * Unregister a callback for this pending workout manager.
      * Keeps this manager registered with the pending workout processor.
+     * May be called from any thread and from inside a callback. When called on another thread than
+     * the one delivering events, a call to the callback that is just starting may still go through.
      */
     public void unregisterCallback(PendingWorkoutCallback callback) {
-        // Removing a callback that was never registered changes nothing.
+        // Removing a callback that was never registered changes nothing. A delivery that is under
+        // way notices the removal before it gets to this callback.
         callbacks.remove(callback);
 
         // Registers this manager with the processor again instead of removing it, so events keep
